The banner integration tests leave several promised behaviours unchecked. A comment says the processor option alone decides whether the list of network banner sizes is generated, but every banner test turns the option on, so nothing shows the list is left out when the option is missing or false. Only one network ever declares a banner size, so the tests don't show that each network gets its own field and that the list holds all of them. Nothing checks that an SDK which already ships the banner classes gets no second copy in the app output. Please cover these cases.

The existing tests compile an SDK with adapters and then compile an app against it. The first test uses an API 4 SDK with the banner sources, one API 4 adapter declaring a banner size and one API 3 adapter. It passes "-Anetworkbannersizelist=true" and checks four things: ADNET_BANNER is the adapter's BANNER object, NETWORK_BANNER_SIZE_LIST equals a list of that one object, the API 4 adapter is started as AdNetAdapter, and the API 3 adapter is started through a compatibility wrapper. The second test covers an SDK whose features leave out banners. The third covers an API 3 SDK that lacks the banner classes and expects them written into the app output.

The comment before the first app compile says Javac.app removes NETWORK_BANNER_SIZE_LIST from the environment, "so only this option decides whether NETWORK_BANNER_SIZE_LIST is generated". That sentence only has value if some test compiles without the option, or with it set to false, and sees no list. No test does. If the processor always wrote the list, or read the option the wrong way round, every check here would still pass. The half of the rule about leaving the list out has no test.

There is a second gap. Only "adnet" ever declares a size, so the list is always a single element and ADNET_BANNER is the only field anyone looks up. A processor that kept just the first or the last annotated network, or that made field names from something other than the network, would still satisfy the suite. Two networks with different sizes, plus an adapter that declares none, pin down one field per network, all networks in the list, and no field for adapters without banner sizes.

The third gap is the other side of the API 3 test. That test checks the banner classes are copied into the app output when the SDK lacks them. No test checks that they are not copied when the SDK already has them. A processor that always emitted them would pass today. It would also put duplicate classes on the app's classpath. The first test's SDK already carries both classes, so two assertFalse checks on javac.out there cover this without a new compile.

To build the second network I need banner fields for a network other than "adnet". BANNER_FIELDS hardcodes the name in two places, the NetworkBannerSize constructor and the MediationNetworkBannerSize annotation, plus the width and height. Copying the whole block with different literals would be easy to get out of step. So I'll turn the text into a small static method taking the network, width and height, and define BANNER_FIELDS as bannerFields("adnet", 320, 50). The generated text for adnet stays identical. Static initialisers may call static methods, so the constant keeps its name and value for anything else that uses it.

Checking that a field is missing needs some care. getField throws NoSuchFieldException. JUnit 4 only has assertThrows in newer releases, and I don't want to rely on that, so I'll add a small assertNoField helper. It calls getField, fails with a message naming the class and the field if the lookup succeeds, and swallows the expected exception. That needs a static import of fail next to the other Assert imports. The helper is used in two tests: for NETWORK_BANNER_SIZE_LIST when the option is absent or false, and for LEGACY_BANNER in the multi-network case.

For the option test I'll loop over two option lists, an empty one and one holding "-Anetworkbannersizelist=false", and compile the app against the same SDK each time. The size class should still exist, and ADNET_BANNER should still be the same object as the adapter's BANNER. Only the list field should be missing. Keeping the ADNET_BANNER check inside the loop matters. Without it, a processor that wrote nothing at all would pass the absence check. Here is what each case should give. With the option set to true, as in the first test, NETWORK_BANNER_SIZE_LIST equals List.of(banner). With no option, or with false, getField("NETWORK_BANNER_SIZE_LIST") throws and assertNoField passes. Reusing one SDK path for two app compiles assumes Javac.app writes into fresh output directories each time, which is probably how the helper works, since every test already builds its own app output.

For the multi-network test I'll add OtherNet with bannerFields("othernet", 300, 250) alongside AdNet and Legacy, and pass the option as true. Going by the existing naming, the adapter class should be com.fyber.mediation.othernet.OtherNetAdapter and the generated field OTHERNET_BANNER. I'll check each generated field with assertSame against its adapter's BANNER, and that LEGACY_BANNER is absent. For the list, the tests don't set an order, so I won't check one. I'll assert a size of two and that it contains each object. With this input the processor should give two fields, ADNET_BANNER and OTHERNET_BANNER, and a two-element list. An implementation that kept only one network would give one field and a list of size one, so the test would fail.

Nothing the existing tests assert gets weaker. The first test only gains two assertFalse checks, and the other two tests stay as they are. None of the shared helpers from MediationAdapterStarterIT change. New imports are limited to fail. Files is already imported, and List.of and Map.of are already in use.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,16 +26,29 @@
 
 public class BannersIT {
 
-    static final String BANNER_FIELDS = "    public static final com.fyber.ads.banners.NetworkBannerSize BANNER =\n"
-            + "            new com.fyber.ads.banners.NetworkBannerSize(\"adnet\", 320, 50);\n"
-            + "    @com.fyber.mediation.annotations.MediationNetworkBannerSize(\"adnet\")\n"
-            + "    public static com.fyber.ads.banners.NetworkBannerSize banner;\n";
+    static String bannerFields(String network, int width, int height) {
+        return "    public static final com.fyber.ads.banners.NetworkBannerSize BANNER =\n"
+                + "            new com.fyber.ads.banners.NetworkBannerSize(\"" + network + "\", " + width + ", " + height + ");\n"
+                + "    @com.fyber.mediation.annotations.MediationNetworkBannerSize(\"" + network + "\")\n"
+                + "    public static com.fyber.ads.banners.NetworkBannerSize banner;\n";
+    }
+
+    static final String BANNER_FIELDS = bannerFields("adnet", 320, 50);
 
     static String[] sdkWithBanners(String sdk, String... adapters) throws Exception {
         // Order matters only for readability: the base sources, then the two banner classes read
         // from the processor's resources, then the SDK source, then the adapters.
         return with(with(Javac.sdkBase(), Javac.bannerSupport("NetworkBannerSize.java"),
                 Javac.bannerSupport("mediation/BannerMediationAdapter.java"), sdk), adapters);
+    }
+
+    static void assertNoField(Class<?> type, String name) {
+        try {
+            type.getField(name);
+            fail(type.getName() + " should not declare " + name);
+        } catch (NoSuchFieldException expected) {
+            // the field is absent, as expected
+        }
     }
 
     @Test
@@ -51,12 +65,30 @@
         Object banner = loader.loadClass("com.fyber.mediation.adnet.AdNetAdapter").getField("BANNER").get(null);
         assertSame(banner, sizes.getField("ADNET_BANNER").get(null));
         assertEquals(List.of(banner), sizes.getField("NETWORK_BANNER_SIZE_LIST").get(null));
+        // The SDK already carries both banner classes, so the app must not get copies of them.
+        assertFalse(Files.exists(javac.out.resolve("com/fyber/ads/banners/NetworkBannerSize.class")));
+        assertFalse(Files.exists(javac.out.resolve("com/fyber/ads/banners/mediation/BannerMediationAdapter.class")));
 
         Map<?, ?> started = (Map<?, ?>) startAdapters(javac, sdk, Map.of())[0];
         assertEquals("AdNetAdapter", started.get("adnet").getClass().getSimpleName());
         // The API 3 adapter is expected to be wrapped: the started object is a
         // LegacyCompatibilityAdapter, not the compiled LegacyAdapter.
         assertEquals("LegacyCompatibilityAdapter", started.get("legacy").getClass().getSimpleName());
+    }
+
+    @Test
+    public void bannerSizeListIsOnlyGeneratedWhenRequested() throws Exception {
+        Path sdk = Javac.sdk(sdkWithBanners(MediationAdapterStarterIT.SDK_4,
+                adapter("AdNet", 4, BANNER_FIELDS, "return true;")));
+        for (List<String> options : List.of(List.<String>of(), List.of("-Anetworkbannersizelist=false"))) {
+            Javac javac = Javac.app(sdk, options, Map.of(), APP).succeeded();
+
+            ClassLoader loader = javac.loader(sdk);
+            Class<?> sizes = loader.loadClass("com.fyber.mediation.MediationNetworkBannerSize");
+            Object banner = loader.loadClass("com.fyber.mediation.adnet.AdNetAdapter").getField("BANNER").get(null);
+            assertSame(banner, sizes.getField("ADNET_BANNER").get(null));
+            assertNoField(sizes, "NETWORK_BANNER_SIZE_LIST");
+        }
     }
 
     @Test
@@ -87,4 +119,26 @@
         assertTrue(Files.exists(javac.out.resolve("com/fyber/ads/banners/mediation/BannerMediationAdapter.class")));
         assertEquals(List.of("adnet"), List.copyOf(((Map<?, ?>) startAdapters(javac, sdk, Map.of())[0]).keySet()));
     }
+
+    @Test
+    public void everyBannerNetworkGetsItsOwnSizeField() throws Exception {
+        Path sdk = Javac.sdk(sdkWithBanners(MediationAdapterStarterIT.SDK_4,
+                adapter("AdNet", 4, BANNER_FIELDS, "return true;"),
+                adapter("OtherNet", 4, bannerFields("othernet", 300, 250), "return true;"),
+                adapter("Legacy", 3, "", "return true;")));
+        Javac javac = Javac.app(sdk, List.of("-Anetworkbannersizelist=true"), Map.of(), APP).succeeded();
+
+        ClassLoader loader = javac.loader(sdk);
+        Class<?> sizes = loader.loadClass("com.fyber.mediation.MediationNetworkBannerSize");
+        Object adNet = loader.loadClass("com.fyber.mediation.adnet.AdNetAdapter").getField("BANNER").get(null);
+        Object otherNet = loader.loadClass("com.fyber.mediation.othernet.OtherNetAdapter").getField("BANNER").get(null);
+        assertSame(adNet, sizes.getField("ADNET_BANNER").get(null));
+        assertSame(otherNet, sizes.getField("OTHERNET_BANNER").get(null));
+        // The API 3 adapter declares no banner size, so it contributes no field.
+        assertNoField(sizes, "LEGACY_BANNER");
+        List<?> all = (List<?>) sizes.getField("NETWORK_BANNER_SIZE_LIST").get(null);
+        assertEquals(2, all.size());
+        assertTrue(all.contains(adNet));
+        assertTrue(all.contains(otherNet));
+    }
 }
